The formatting test runs everything in one method and only checks the 12-hour clock at 4:05 AM. That is the one hour where common hour-field mistakes cannot show. A formatter that writes noon as "0:05 PM", or midnight as "24:05" or "0:05 AM", would still pass.

The 12/24-hour system setting is also switched halfway through the method. Later checks silently run under whatever was written last.

I want the time checks split by clock setting, with each test writing its own setting first. Noon and midnight should be pinned in both forms. The English builder should be checked for a clear arabic flag as well as the Arabic one for a set flag.

Today `digitsZonesAndNames` does everything in one method. It builds an Arabic-configured context and takes one instant, 08:05 UTC. That instant is 12:05 in Dubai and 04:05 in New York. The test writes "24" into `Settings.System.TIME_12_24`, checks four 24-hour results, writes "12", checks one 12-hour result, and then checks names, day counts and Hijri digits under the 12-hour setting, which is simply what it left behind.

The weak spot is the 12-hour branch. Its only check is "4:05 AM" for New York. The hour of a 12-hour clock is where formatters go wrong. Hours counted 0 to 11 instead of 1 to 12 give "0:05" at noon and midnight, and an hour field counted 1 to 24 gives "24:05" at midnight in 24-hour form. At 04:05 every one of these choices prints 4, so the present test cannot tell a correct formatter from a broken one.

The same instant already lands on 12:05 in Dubai, which is exactly the noon case. Under the 12-hour setting it must read "12:05 PM". The test never asks for it. It only formats Dubai while the setting is "24", where "12:05" is unambiguous.

Midnight is missing entirely. 20:05 UTC on 2024-06-21 is 00:05 on the next day in Dubai, since the zone is UTC+4 with no daylight time. In 24-hour form that must be "00:05". The existing comment says the hour keeps its leading zero, which points to an HH-style field, so 00 rather than 24 is the expected value. In 12-hour form it must be "12:05 AM".

The second problem is structural. The clock setting is global device state written in the middle of a method. Whether a given assertion runs under "12" or "24" depends on its position in the method rather than on anything it states. I split the method into three tests: `times24Hour`, `times12Hour` and `namesAndNumbers`. Each time test writes the setting it needs before its first `formatTime` call. The names test needs no clock at all. I considered a small helper that writes the setting, but each test writes it exactly once, so the existing `Settings.System.putString` line is clearer left as it is.

The Arabic context is now needed in two of the three tests. I move its three-line construction into a private static helper next to `builder`, called `withArabicLocale`. Each of those two tests keeps a local named `arabicContext`, so the unchanged assertions that already use that name still read the same. The 12-hour test declares its own `noonUtc`, `dubai` and `newYork` with the same values, so the existing "4:05 AM" line stays untouched. I keep the name `noonUtc` even though the instant is 08:05 UTC, because the 24-hour test's comment explains it and renaming it would rewrite lines for no gain.

Here is what the present and new lines give. For `formatTime(noonUtc, dubai)` under "12" with AUTO and "en", the present test has no check at all. The new test requires "12:05 PM", so a 0-based hour field fails with "0:05 PM". For `formatTime(midnightUtc, dubai)` the new checks require "00:05" under "24", so a 1-to-24 field fails with "24:05". Under "12" they require "12:05 AM", so a 0-based field fails with "0:05 AM". The existing New York check stays at "4:05 AM".

The flag check is also one-sided. The test asserts `assertEquals(true, arabicBuilder.arabic)` but never that an English context with language "en" leaves `arabic` clear. A builder that always set the flag would pass. I add `assertFalse(english.arabic)` and turn the existing check into `assertTrue`, which says the same thing more directly. Both need new static imports from `org.junit.Assert`, alongside the existing `assertEquals`.

I leave several things alone. The 24-hour expectations "12:05", "04:05", the Arabic-Indic "٠٤:٠٥" and "١٢:٠٥" stay exactly as they are. So do the name, day-count, number, minutes and Hijri checks. No check is loosened or dropped; they only move into the test whose clock setting they actually belong to.

I deliberately add no Arabic 12-hour case. The marker text for Arabic is not pinned anywhere in these lines, and guessing it would make the test assert something the formatter was never specified to produce. The AM text for English is already pinned by the existing "4:05 AM" check, so "12:05 PM" and "12:05 AM" follow the same shape. The midnight instant relies on Dubai having no daylight time in June, which holds for a fixed UTC+4 zone. The class comment still describes the coverage accurately, since 12- and 24-hour times, names, day offsets and Hijri days are all still checked.

@@ -5,6 +5,8 @@
 package app.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -43,12 +45,17 @@
         return new PrayerTextBuilder(context, new AppSettings(true, null, calc, new HashMap<>(), null, null, ThemeMode.SYSTEM, digits, 0, false, language, true));
     }
 
-    @Test
-    public void digitsZonesAndNames() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Returns a copy of the context whose configuration carries the Arabic locale. */
+    private static Context withArabicLocale(Context context) {
         Configuration arabic = new Configuration(context.getResources().getConfiguration());
         arabic.setLocale(new Locale("ar"));
-        Context arabicContext = context.createConfigurationContext(arabic);
+        return context.createConfigurationContext(arabic);
+    }
+
+    @Test
+    public void times24Hour() {
+        Context context = RuntimeEnvironment.getApplication();
+        Context arabicContext = withArabicLocale(context);
         // 08:05 UTC is 12:05 in Dubai (UTC+4) and 04:05 in New York, which is on daylight time
         // (UTC-4) on this June date.
         Instant noonUtc = Instant.parse("2024-06-21T08:05:00Z");
@@ -67,12 +74,38 @@
         assertEquals("\u0660\u0664:\u0660\u0665", builder(context, DigitStyle.ARABIC, "en").formatTime(noonUtc, newYork));
         assertEquals("\u0661\u0662:\u0660\u0665", builder(arabicContext, DigitStyle.AUTO, "").formatTime(noonUtc, dubai));
 
+        // 20:05 UTC is 00:05 the next day in Dubai; the 24-hour form writes that hour as 00,
+        // never 24.
+        Instant midnightUtc = Instant.parse("2024-06-21T20:05:00Z");
+        assertEquals("00:05", builder(context, DigitStyle.WESTERN, "en").formatTime(midnightUtc, dubai));
+    }
+
+    @Test
+    public void times12Hour() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same instants as in times24Hour: 12:05 and 00:05 in Dubai, 04:05 in New York.
+        Instant noonUtc = Instant.parse("2024-06-21T08:05:00Z");
+        Instant midnightUtc = Instant.parse("2024-06-21T20:05:00Z");
+        ZoneId dubai = ZoneId.of("Asia/Dubai");
+        ZoneId newYork = ZoneId.of("America/New_York");
+
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         // With the 12-hour setting, the same instant loses the leading zero and gains an AM
         // marker.
         assertEquals("4:05 AM", builder(context, DigitStyle.AUTO, "en").formatTime(noonUtc, newYork));
+        // Noon and midnight both show the hour as 12 and differ only in the marker; an hour
+        // counted from 0 would give 0:05 instead.
+        assertEquals("12:05 PM", builder(context, DigitStyle.AUTO, "en").formatTime(noonUtc, dubai));
+        assertEquals("12:05 AM", builder(context, DigitStyle.AUTO, "en").formatTime(midnightUtc, dubai));
+    }
 
+    @Test
+    public void namesAndNumbers() {
+        Context context = RuntimeEnvironment.getApplication();
+        Context arabicContext = withArabicLocale(context);
         PrayerTextBuilder english = builder(context, DigitStyle.AUTO, "en");
+        // An English context with language en leaves the arabic flag clear.
+        assertFalse(english.arabic);
         assertEquals("Fajr", english.prayerName(Prayer.FAJR));
         // formatDays writes a plus sign for a positive count, and formatNumber keeps the minus
         // sign of a negative one.
@@ -83,7 +116,7 @@
         // With an Arabic context and language ar, the builder's arabic flag is set and names come
         // out in Arabic; formatHijriDay and formatDays use Arabic-Indic digits, while the plus
         // sign stays as +.
-        assertEquals(true, arabicBuilder.arabic);
+        assertTrue(arabicBuilder.arabic);
         assertEquals("\u0627\u0644\u0639\u0634\u0627\u0621", arabicBuilder.prayerName(Prayer.ISHA));
         assertEquals("\u0662\u0669", arabicBuilder.formatHijriDay(29));
         assertEquals("+\u0661", arabicBuilder.formatDays(1));
